Pages turned from PDF into bitmaps always come out at one pixel per point, so small text looks soft once a page is enlarged or printed. Let callers ask for a larger or smaller rendering, whether they start from a file or a path. Calls that ask for nothing must keep today's size, and a factor that is not positive should be refused.

Both `pdf2Bitmap` overloads create each bitmap with exactly the page's `width` and `height`. `PdfRenderer` reports those in points, 1/72 inch, so the output is in effect a 72 dpi picture. An A4 page of 595 by 842 points becomes a 595 by 842 bitmap, whatever the caller wants it for. That suits a thumbnail, but it is coarse for paper or zooming, and enlarging the bitmap afterwards cannot bring back detail that was never drawn. The resolution has to be chosen before the page is rendered.

The `render` call already passes null for both the clip and the transform, and in that case the platform fits the whole page to the destination bitmap. A bigger bitmap is therefore enough to get a sharper page, with no `Matrix` needed. I add a trailing `scale: Float = 1f` and multiply both sides by it. A factor suits this better than a target width, because pages in one document can differ in size and a factor keeps their proportions to each other. A dpi argument would only be the same factor times 72.

The two overloads run the same loop, one from a `File` and one from a path. Putting the size calculation in both would mean two copies to keep in step, so the path version now wraps its path in a `File` and hands over to the other. A missing file still fails in `ParcelFileDescriptor.open` with the same exception. The screens that list PDFs for export and printing use the path form with two arguments. The default keeps those calls compiling, and they get the same bitmaps as now.

Rounding needs some care. I round up with `ceil`, so at 1.5 the A4 page, 892.5 by 1263 before rounding, becomes 893 by 1263, and a tiny positive factor still leaves at least one pixel per side where truncation could give zero. At 1 the product is already whole, so the size stays 595 by 842; at 2 it is 1190 by 1684. Zero, negative and NaN factors fail a `require` before the file is opened, so a bad argument leaves no renderer or descriptor behind. Memory is the real cost: at four bytes a pixel, that A4 page goes from about 2 MB to about 8 MB at 2, and every page is held at once. I say so in the KDoc and do not impose a cap, since a sensible limit depends on the device and the page count.

A test should pin down that omitting the factor gives the page's own size, that 2 doubles both sides, that 1.5 rounds 595 up to 893, and that the path and file forms return equal sizes. It should also check that 0 and a negative value throw `IllegalArgumentException`. Whether the printing screen ought to request a larger factor is a separate decision, and probably needs a look at memory on long documents first.

@@ -45,18 +45,25 @@
     }
 
     /**
-     * Renders pages 0 until pageCount, each at its own page size. Every bitmap is held in memory
-     * together, so memory use grows with page count and page size.
-     */
-    fun pdf2Bitmap(file: File,pageCount: Int): List<Bitmap> {
+     * Renders pages 0 until pageCount, each at its own page size multiplied by scale. Page sizes
+     * are in points (1/72 inch), so a scale of 1 gives 72 dpi and 2 gives 144 dpi. Every bitmap is
+     * held in memory together, so memory use grows with page count, page size and the square of
+     * scale. A scale that is not positive throws IllegalArgumentException.
+     */
+    fun pdf2Bitmap(file: File,pageCount: Int, scale: Float = 1f): List<Bitmap> {
+        require(scale > 0f) { "scale must be positive, was $scale" }
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val renderer = PdfRenderer(fileDescriptor)
         val bitmapList = mutableListOf<Bitmap>()
         for (i in 0 until pageCount){
             val page = renderer.openPage(i)
 
-            // 创建 Bitmap，大小为页面尺寸
-            val bmp = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // 创建 Bitmap，大小为页面尺寸乘以 scale，向上取整
+            val bmpWidth = ceil(page.width * scale).toInt()
+            val bmpHeight = ceil(page.height * scale).toInt()
+            val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
+
+            // Without a clip or transform, render fits the whole page to the bitmap.
 
             page.render(bmp,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
@@ -76,31 +83,8 @@
      * Does the same rendering as the File overload, starting from a path. A missing file makes
      * ParcelFileDescriptor.open throw FileNotFoundException.
      */
-    fun pdf2Bitmap(filePath:String, pageCount: Int):List<Bitmap>{
-        val bitmapList = mutableListOf<Bitmap>()
-
-        //创建一个待解析的pdf文件
-        val file = File(filePath)
-        //从 file的parcelFileDescriptor创建一个PdfRenderer
-        val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val pdfRenderer = PdfRenderer(fileDescriptor)
-
-        for (i in 0 until pageCount){
-            //获取指定的page索引
-            val currentPage = pdfRenderer.openPage(i)
-
-            // 创建一个新的bitmap用来盛放渲染之后的图片
-            val bitmap = Bitmap.createBitmap(currentPage.width,currentPage.height, Bitmap.Config.ARGB_8888)
-
-            currentPage.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-            bitmapList.add(bitmap)
-
-            currentPage.close()
-        }
-        // Closing the renderer closes its file descriptor too.
-        pdfRenderer.close()
-        return bitmapList
+    fun pdf2Bitmap(filePath:String, pageCount: Int, scale: Float = 1f):List<Bitmap>{
+        return pdf2Bitmap(File(filePath), pageCount, scale)
     }
 
     /**
